The comic camera screen always opens on the front camera, so anyone who prefers the back one has to switch again on every launch. Have it reopen on whichever camera last worked there, still starting on the front camera when nothing is remembered.

The cameraSelector field is initialised to DEFAULT_FRONT_CAMERA, and initData reads the isTake extra and the dialog counter but nothing about the lens. The user's choice therefore lives only as long as the activity instance, and each new one is back on the front camera. The callers I know of launch the screen either with isTake set to true or with no extra at all, so neither asks for a particular lens, and both should follow the same remembered choice.

I restore the value in initData, beside the existing counter, because AppSettings is already used there with an Int default. Reading it in the field initialiser would run during construction, when the settings store may not be ready. An intent extra would be the other option, but it pushes a user's preference onto every caller. I store the CameraX lens facing constant as an Int, since that is the type the settings calls already handle here.

The obvious place to save is the switch itself, but at that point nothing shows that the other camera can be opened. If binding throws, the catch only logs, and a choice saved earlier would bring the next launch back to a camera that fails. Saving right after bindToLifecycle and the surface provider call means only a camera that actually bound is remembered. The cost is a repeated write of the same value on each successful start, which is harmless.

With nothing stored, the default is LENS_FACING_FRONT and the screen opens on the front camera, as it does now. After a successful switch to the back camera, the next launch opens on the front today; with the new lines it reads LENS_FACING_BACK and assigns DEFAULT_BACK_CAMERA. That is the same constant the mirroring comparisons use, so they should keep working. A test should pin down both cases, plus a failed bind leaving the stored value alone. The field's comment also has to stop promising a front-camera start.

@@ -85,8 +85,9 @@
     private lateinit var cameraExecutor: ExecutorService
     private var savedImageUri: Uri? = null
     /**
-     * Starts on the front camera, and switchCamera toggles between the two defaults. takePicture
-     * and returnImageResult compare against this value to decide mirroring.
+     * Starts on the front camera unless initData restores the back camera from the last
+     * successful start, and switchCamera toggles between the two defaults. takePicture and
+     * returnImageResult compare against this value to decide mirroring.
      */
     private var cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     /**
@@ -160,6 +161,13 @@
         EventBus.getDefault().register(this)
         loadImagePaths(this)
         isTakeMode = intent.getBooleanExtra("isTake", false)
+        // Reopens on the camera that was last bound; the front camera is used when nothing is
+        // stored.
+        val lastLensFacing =
+            AppSettings.getInstance().get("comic_camera_lens_facing", CameraSelector.LENS_FACING_FRONT)
+        if (lastLensFacing == CameraSelector.LENS_FACING_BACK) {
+            cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        }
         // The counter goes up once per launch until it reaches 10 and then stays there.
         var dialogCount = AppSettings.getInstance().get("comera_dialog_count", 0)
         if (dialogCount < 10) {
@@ -346,6 +354,11 @@
                     preview, imageCapture, imageAnalysis
                 )
                 preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.previewView).surfaceProvider)
+                // Stored only after a successful bind, so a camera that cannot be opened is never
+                // remembered for the next launch.
+                val lensFacing =
+                    if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+                AppSettings.getInstance().put("comic_camera_lens_facing", lensFacing)
             } catch (exc: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
             }
